Grouping only works well for text that runs level. When a bubble or caption is tilted, the lines' upright bounding boxes are far thicker than the text. Separate tilted captions can therefore be merged into one region, rows of one tilted bubble can be split, and rows can be read in the wrong order, which garbles the text to be translated. Tilted text should be grouped and ordered by its real thickness, spacing and sequence along its own slope. Lines that are not tilted must give the same regions as now, and the angle and size reported for a given region must not change.

Grouping judges lines by thickness, by overlap along the line and by the gap across it. All three come from `boxes`, which holds the smallest and largest `x` and `y` of each quad. That is an upright bounding box, and for a level line it matches the text. For a tilted line, the height of the box is the thickness of the text times the cosine of the tilt, plus the rise of the line over its whole length, so a long tilted row looks very thick.

Two rows show the effect. Both are 260 long and 26 thick, and they fall 5 for every 12 across, a tilt of about 22.6 degrees. The first has the corners (100,100), (340,200), (330,224) and (90,124). The second is the same row moved 130 across the slope, so it starts at (50,220). Their boxes span `y` 100 to 224 and 220 to 344. Each therefore has a thickness of 124, and the boxes even overlap by 4 vertically, while they share 200 horizontally. The rule allows a gap of up to one line thickness, so the two rows are joined today. The real gap between them is 104, four times the text height.

The opposite failure exists too. A row of length 65 with the same thickness and slope has a box height of 49, against 124 for the long row. These can hardly count as similar thicknesses, although both rows are 26 thick. A short first row above a long second row is an ordinary bubble shape, so tilted bubbles can be split at exactly that point.

Reading order depends on the same boxes, because rows are sorted by `boxes[it][1]` and columns by `boxes[it][2]`. Suppose a row of length 104 sits above the first long row, 39 higher across the slope and aligned with its right end. Its top-left corner is then at (259,124), so its box starts at `y` 124, while the long row's box starts at 100. Once both are in one group, the lower row is read first. Fixing only the joining test would make this more visible, since more tilted rows would end up together, so the order has to follow the slope as well.

`region` already contains the right idea: it turns every corner back by the angle before it measures `boxW` and `boxH`. I want to move that calculation into a helper, `extent`, and use it for the pair test and for the ordering too. In the turned frame, the two long rows above have tops at about 53.85 and 183.85 and are 26 thick. Their gap is 104, so they stay apart. The short right-aligned row has its top at about 14.85, so it sorts before the long one.

Which slope defines the frame needs some care. Loosening or tightening the thresholds would not help, because the error grows with line length. Averaging the slopes of a pair would let a one-character line, whose top edge is only a few pixels long, disturb a long and reliable one. I therefore take the slope of the longest line involved, both for a pair and for a finished group. For a column, the top edge is the short side, so I read its left edge, from `quad[0]` to `quad[3]`, and turn it by a quarter to get the equivalent slope.

The `angle` in the region is a separate matter. It stays the mean slope of the top edges, and `boxW` and `boxH` are still measured with that same angle, so a region made of the same lines in the same order reports the same numbers. `x0` to `y1` also remain plain page coordinates, because they are taken from the unturned points.

For level rows and plumb columns the slope is zero, so the sine is zero, the cosine is one and the coordinates pass through unchanged. Joining and order are then the same as today. Quads with a slight slope can give a different answer when they lie close to a limit, which is the purpose of the change. Corners are now turned for every compared pair, but a page probably has few enough lines for that cost not to matter.

The page translation passes the non-blank lines of a page straight to `Grouping.group`, so the signature stays as it is. Tests should pin down that the two long rows give two regions, and that the short right-aligned row joins the long one and comes first in `sourceText`. A tilted pair of columns should be read from the right, and a level case should keep its current result.

@@ -2,12 +2,14 @@
  * Groups recognised text lines into regions, one per speech bubble or caption. Two lines join when
  * they run the same way, have a similar thickness, overlap along their length and lie at most one
  * line thickness apart across it; joining is transitive (union-find). Horizontal lines are read
- * top to bottom and joined with spaces, vertical columns right to left and joined directly.
+ * top to bottom and joined with spaces, vertical columns right to left and joined directly. All of
+ * this is measured along the slope of the text, so a tilted bubble groups like a level one.
  */
 package li.joye.yakuyomi.engine
 
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -15,9 +17,6 @@
 object Grouping {
 
     fun group(lines: List<TextLine>): List<TextRegion> {
-        val boxes = lines.map { line ->
-            floatArrayOf(line.quad.minOf { it.x }, line.quad.minOf { it.y }, line.quad.maxOf { it.x }, line.quad.maxOf { it.y })
-        }
         val parent = IntArray(lines.size) { it }
         fun root(index: Int): Int {
             var i = index
@@ -26,8 +25,10 @@
         }
         for (i in lines.indices) for (j in 0 until i) {
             if (lines[i].direction != lines[j].direction) continue
-            val a = boxes[i]
-            val b = boxes[j]
+            // Both lines are measured in the frame of the longer one, whose slope is more reliable.
+            val tilt = tiltOf(listOf(lines[i], lines[j]))
+            val a = extent(listOf(lines[i]), tilt)
+            val b = extent(listOf(lines[j]), tilt)
             val vertical = lines[i].direction == "v"
             // Thickness is the size across the line: the height of a row, the width of a column.
             val thicknessA = if (vertical) a[2] - a[0] else a[3] - a[1]
@@ -42,10 +43,36 @@
         for (i in lines.indices) groups.getOrPut(root(i)) { mutableListOf() } += i
         return groups.values.map { members ->
             val vertical = lines[members.first()].direction == "v"
-            // Reading order: rows from the top, columns from the right.
-            val ordered = if (vertical) members.sortedByDescending { boxes[it][2] } else members.sortedBy { boxes[it][1] }
+            // Reading order: rows from the top, columns from the right, in the frame of the group.
+            val tilt = tiltOf(members.map { lines[it] })
+            val boxes = members.associateWith { extent(listOf(lines[it]), tilt) }
+            val ordered = if (vertical) members.sortedByDescending { boxes.getValue(it)[2] } else members.sortedBy { boxes.getValue(it)[1] }
             region(ordered.map { lines[it] }, if (vertical) "v" else "h")
         }.sortedWith(compareBy({ it.y0 }, { -it.x1 }))
+    }
+
+    // The slope of the longest line in degrees, read from its long edge: the top edge of a row, the
+    // left edge of a column.
+    private fun tiltOf(lines: List<TextLine>): Double {
+        val edges = lines.map { line ->
+            val vertical = line.direction == "v"
+            val end = line.quad[if (vertical) 3 else 1]
+            val dx = (end.x - line.quad[0].x).toDouble()
+            val dy = (end.y - line.quad[0].y).toDouble()
+            // A column's edge runs downwards; a quarter turn makes it comparable to a row's.
+            if (vertical) dy to -dx else dx to dy
+        }
+        val (x, y) = edges.maxBy { hypot(it.first, it.second) }
+        return Math.toDegrees(atan2(y, x))
+    }
+
+    // Left, top, right and bottom of the lines after every corner is turned back by the angle.
+    private fun extent(lines: List<TextLine>, angle: Double): FloatArray {
+        val radians = Math.toRadians(-angle)
+        val points = lines.flatMap { it.quad }
+        val xs = points.map { (it.x * cos(radians) - it.y * sin(radians)).toFloat() }
+        val ys = points.map { (it.x * sin(radians) + it.y * cos(radians)).toFloat() }
+        return floatArrayOf(xs.min(), ys.min(), xs.max(), ys.max())
     }
 
     private fun region(lines: List<TextLine>, direction: String): TextRegion {
@@ -54,18 +81,15 @@
         val angle = lines.map { line ->
             Math.toDegrees(atan2((line.quad[1].y - line.quad[0].y).toDouble(), (line.quad[1].x - line.quad[0].x).toDouble()))
         }.average().toFloat()
-        // The box size is measured in the region's own frame: every corner is turned back by the
-        // angle before taking its extent.
-        val radians = Math.toRadians(-angle.toDouble())
+        // The box size is measured in the region's own frame, the corners below on the page.
+        val box = extent(lines, angle.toDouble())
         val points = lines.flatMap { it.quad }
-        val xs = points.map { (it.x * cos(radians) - it.y * sin(radians)).toFloat() }
-        val ys = points.map { (it.x * sin(radians) + it.y * cos(radians)).toFloat() }
         return TextRegion(
             lines = lines,
             direction = direction,
             angle = angle,
-            boxW = xs.max() - xs.min(),
-            boxH = ys.max() - ys.min(),
+            boxW = box[2] - box[0],
+            boxH = box[3] - box[1],
             x0 = points.minOf { it.x },
             y0 = points.minOf { it.y },
             x1 = points.maxOf { it.x },
